When a username availability check fails, the field never recovers. A network error ends the whole chain behind the field, so later typing is no longer validated and the listener goes quiet. An unsuccessful response leaves the field showing "checking" although nothing is being checked any more.

A failed check should not disable the field. It should be tried again, at a considerate pace, for as long as that username is still typed and the field is on screen, and typing should always keep validating. The state listener should hear only about successful responses, not failed ones.

The field hangs everything on one Rx chain. Each text change runs validate() and onStateChanged(), text that matches the pattern is debounced for 500 ms, and flatMap then starts the availability request. The result of that request is merged back into the same chain, which ends in a single subscribe(ObserverAdapter()). Nothing between the request and that subscriber deals with an error.

That is the root of the worse problem. In RxJava an error from an inner source of flatMap terminates the outer sequence too. The doOnNext that validates on each keystroke sits upstream in that same sequence, so one dropped connection disposes of it. Say the user types "new_name" and the request throws. The error travels to ObserverAdapter, the subscription is over, and changing the text to "new_name2" triggers neither validate() nor onStateChanged(). The helper text then describes text that is no longer there, and only a new instance of the view makes typing validate again.

The second problem is quieter. When a response arrives with success false, the present code deliberately does not store it, and its comment says that validation keeps showing the checking state. If that response carries a different username, the filter drops it before that point. Either way nothing asks again, so the state claims work in progress that has already finished. The user has to edit the text to get another check, with no hint that this is what it takes.

Both cases mean the same thing, that there is no answer yet, so I treat them alike. An unsuccessful response becomes an IOException inside the inner source, and retryWhen on that inner source handles it together with real request errors. The error never reaches the outer chain, which stays subscribed. I considered simply swallowing the error with an empty fallback. That would keep typing alive, but it would leave the checking text up for good, just as an unsuccessful response does now. A dedicated failure message would need a new translated string outside this class, while retrying makes the existing checking text true.

Retrying needs limits, because a failing server should not be hammered. The waits are 2, 4, 8 and 16 seconds and then 30 seconds each time. Before every wait I check that the view still has a window token and that its text still equals the username being checked. If either fails, the inner source completes quietly and the outer chain carries on. Without the window check, a screen closed while offline would keep polling for as long as the process lives. The text can still change during a wait, which costs at most one request for a stale name, and the existing username filter discards its answer.

With repeated attempts, flatMap is no longer a good fit. If the user leaves "new_name" and returns to it within a wait, the debounce lets it through again and two retry loops would run for one name. switchMap disposes of the older check when a newer one starts, so there is at most one loop, and its delays begin again at 2 seconds. I also wrap the request in defer, so each attempt asks for a fresh request whether or not the returned source can be subscribed to twice.

The order of operators matters too. observeOnMain comes before retryWhen, so failures arrive on the main thread and the text and window token are read there. The username filter now runs on the main thread as well. For callers the one visible difference besides the recovery itself is that onStateChanged is no longer called for an unsuccessful response; since such a response was never stored, that call had no new answer to report. The property's comment has to say so. The login screen's use of usernamePattern is unaffected.

A test should pin down that typing still triggers validation after a request throws. It should also show that a failure followed by a successful response for "new_name" stores that response and notifies the listener once for it, and that an unsuccessful response leads to a second request after 2 seconds. Two more cases belong there: no further attempt once the text has changed by the time a check fails, and none once the view is detached.

@@ -18,6 +18,8 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import flipboard.model.flapresponse.CheckUsernameResponse
 import flipboard.service.FlipboardManager
+import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -38,8 +40,8 @@
         }
 
     /**
-     * Called after each validation triggered by a text change, an availability response or a
-     * change to allowEmptyInput.
+     * Called after each validation triggered by a text change, a successful availability response
+     * or a change to allowEmptyInput. A failed availability check is retried without a call.
      */
     var onStateChanged: () -> Unit = {}
 
@@ -128,21 +130,26 @@
                 }
                 .filter { isValidUsername(it) }
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .flatMap { input ->
-                    FlipboardManager.instance.flapNetwork
-                            .checkUsernameAvailability(input.toString())
+                .switchMap { input ->
+                    val username = input.toString()
+                    // defer() makes every retry ask for a fresh request
+                    Observable.defer { FlipboardManager.instance.flapNetwork.checkUsernameAvailability(username) }
                             .subscribeOnIo()
+                            .doOnNext { checkUsernameResponse ->
+                                // An unsuccessful response is no answer, so treat it like a failed request
+                                if (!checkUsernameResponse.success) {
+                                    throw IOException("Username availability check was unsuccessful")
+                                }
+                            }
+                            .observeOnMain()
+                            // Errors must not leave this inner source, they would end the text changes too
+                            .retryWhen { failures -> retryWhileTyped(username, failures) }
                             .filter { checkUsernameResponse ->
                                 // Drop responses for a username that is no longer typed
                                 text.toString() == checkUsernameResponse.username
                             }
-                            .observeOnMain()
                             .doOnNext {
-                                // A failed response is not stored, so validation keeps showing the
-                                // checking state for that text.
-                                if (it.success) {
-                                    lastResponse = it
-                                }
+                                lastResponse = it
                                 validate()
                                 onStateChanged()
                             }
@@ -150,7 +157,26 @@
                 .subscribe(ObserverAdapter())
     }
 
+    /**
+     * Emits when a failed check of the username should be tried again, waiting longer after each
+     * failure. Completes, which ends the check quietly, once the username is no longer typed or
+     * this view is no longer attached to a window.
+     */
+    private fun retryWhileTyped(username: String, failures: Observable<Throwable>): Observable<Long> {
+        var nextDelay = FIRST_RETRY_DELAY_SECONDS
+        return failures
+                .takeWhile { windowToken != null && text.toString() == username }
+                .flatMap {
+                    val delay = nextDelay
+                    nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                }
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+
         /**
          * Allows 3 to 15 letters, digits or underscores, the same bounds that validate() checks
          * for length.
